Recognised speech is cleaned up differently depending on the shape of the result. Chinese full stops are dropped only when the result carries a "results" array; without one, or when the content is not JSON, they stay in the text on screen and in the text later handlers receive. A wake word said during recognition is also missed once the recogniser puts a comma or other mark inside it. Full stops should be dropped in every case, and a repeated wake word should be recognised whatever punctuation surrounds or splits it. Sentences should otherwise keep their punctuation on screen.

The recognition method has three ways of arriving at a spoken text, and each prepares it on its own. With a "results" array, the text comes from raw_text with every "。" taken out. Without that array, the same content is parsed again, twice, and raw_text is used as it arrives. When parsing throws, the whole voice content becomes the text, again as it arrives. Only the first of the three honours the comment saying that the result page shows the sentence without full stops.

The middle path is the odd one, because the work is done and then undone. The cleaned voiceText is already stored in the RecognitionResult before the code looks at "results". The null branch then overwrites it with a fresh optString("raw_text"). With the content {"raw_text":"今天天气。"}, the object briefly holds "今天天气" and ends up holding "今天天气。", which is also what goes to the view. Under the new code both get "今天天气".

The second half of the problem is the wake-word check that follows. It hands getVoiceText() straight to VoiceFeedback.inWords with BASE_WAKEUP_WORDS, so whatever punctuation the recogniser inserted takes part in the comparison. I have to check whether inWords wants an exact match or accepts a phrase inside a longer text. It makes little difference here, since a comma in the middle of the phrase defeats either kind of comparison.

Suppose for illustration that "你好小车" is one of the words, and the recogniser returns raw_text "你好，小车。" together with a results array. Today the full stop goes, the text becomes "你好，小车", and the check most likely fails, so the phrase travels on as if it were a command. With the new check the text is tried as it is first and then without marks, as "你好小车", which matches. The user hears the repeat-wakeup prompt, and recognition starts again as it does for an unpunctuated wake word.

The file already has a helper for removing marks, splitMark, but I cannot simply call it as it stands. Its character class contains the fragment "& amp;", which looks like a damaged HTML entity. Inside brackets that fragment is not a word but a set of characters, so a space and the letters a, m and p count as punctuation. Given "play map", the present class leaves only "ly". For a Chinese phrase this would rarely show, but any wake word with an a, m or p in it would be mangled.

So I repair the helper before relying on it. Instead of a hand-kept list I use the Unicode categories for punctuation and symbols, \p{P} and \p{S}. Together they cover the ASCII marks, the full-width ones, the dashes, the ellipsis and the currency signs that the old class spells out, and also marks it lacks, such as the underscore and the double quote. Letters and digits fall outside both categories, so "play map" comes back whole. The pattern becomes a static constant, because it never varies.

Blanks need a decision, since the old class removed them by accident. I keep blanks between words and only trim the ends. A wake word written as two Latin words then still matches after a trailing exclamation mark is removed, whereas squeezing out the blank would break it. The cost is that a phrase recognised with both a comma and a blank inside it keeps the blank and may still miss; I accept that, because guessing about blanks could spoil words that legitimately contain one.

Stripped text is used only for comparing. It would be simpler to run splitMark on the recognised text and store the result, but then a sentence with commas would lose them on screen, and a number such as "3.5" would reach later handlers as "35". What is shown and stored loses the Chinese full stop and nothing else, which is what the results path does today.

The check asks about the unmodified text first and about the stripped text second. That order guarantees that anything accepted now is still accepted, whatever rule inWords follows, even if one of the configured words contains a mark of its own. The stripped form is ignored when it is empty. A result made up only of marks, such as "？！", strips to nothing, and I do not want to depend on how inWords treats an empty string that this check would have produced itself.

For the three paths, I considered adding the same replace call to the null branch and to the catch block. That would close the gap for now, but it would leave three copies of one rule, and separate copies are how the paths drifted apart. I prefer a single method that takes the raw text, removes the full stops, moves the view on, stores the text and shows it. Both the normal path and the parse failure call it, so there is one place where the spoken text is decided.

Once the text is settled in one place, the domains can be collected separately. They are still gathered in array order, the array is still stored, and the first domain still becomes the voice type when there is at least one entry. For two results with domains "music" and "weather", the types are [music, weather] and the type is music, before and after. A missing array simply means that this step does nothing, so voice types and type stay unset as they are now.

Some small effects come with this. The no-results path currently calls analysis() twice on the view manager, and it will call it once; the method probably just switches the view to its analysing state, so the second call should not matter, though that is worth confirming. The second and third parse of the same content go away as well. The exception handler stays necessary, because the first construction of the JSONObject can still throw. The existing log line for the text now runs on all three paths.

VoiceHandlerManager returns this handler's ProcessResult directly, so its signature and its possible results must not move, and they don't. What it can notice is that a punctuated wake word now ends in the repeat-wakeup answer instead of going further. Handlers after this one also get text without full stops in the two cases where they kept them. If any of them looks for "。" it would already fail on ordinary results, so I expect no dependence on it.

A test should pin the text for all three shapes: content with a results array, content without one, and a plain non-JSON string ending in "。", each giving the same cleaned sentence in the RecognitionResult. It should check that a comma in an ordinary sentence survives. For the wake word, it should take a phrase from BASE_WAKEUP_WORDS, put a comma inside it and a question mark after it, and expect the repeat prompt. A result consisting only of marks other than the full stop should not be taken for a wake word on account of stripping. Finally, a wake word with the letters a, m or p deserves a case, since the old character class would have destroyed it.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +33,17 @@
 
 public class PresentationPreHandler extends VoiceHandler implements TTSHandler.TTSListener {
 
+    /**
+     * The Chinese full stop, the only mark removed from the text that is shown and passed on.
+     */
+    private static final String FULL_STOP = "。";
+
+    /**
+     * Any Unicode punctuation mark or symbol, ASCII and full-width alike. Letters, digits and
+     * blanks do not belong to it. Used only for comparing with the wake-up words.
+     */
+    private static final Pattern MARK_PATTERN = Pattern.compile("[\\p{P}\\p{S}]");
+
 
     /**
      * Shared by every prompt in this class, with this handler as listener; each caller overwrites
@@ -56,8 +66,8 @@
     @Override
     public ProcessResult onRecognizationVoiceHandler(RecognitionResult recognitionResult) {
         try {
-            // Content that is not a JSON object makes this throw, and the catch below then shows
-            // the raw content as the spoken text.
+            // Content that is not a JSON object makes this throw, and the catch below then takes
+            // the raw content, without its full stops, as the spoken text.
             JSONObject jsonObject = new JSONObject(recognitionResult.getVoiceContent());
 
             Logcat.i("linan", "-------      =" + recognitionResult.getVoiceContent());
@@ -104,62 +114,21 @@
                 return new ProcessResult(true, true);
             }
 
-            PresentationVoiceViewManager.getInstance().analysis();
-            //获得raw_text放在结果页显示，将句号去掉
-            String voiceText = jsonObject.optString("raw_text");
-            // Chinese full stops are removed so the result page shows the sentence without them.
-            if (voiceText.contains("。")) {
-                voiceText = voiceText.replace("。", "");
-            }
-            recognitionResult.setVoiceText(voiceText);
-            JSONArray results = jsonObject.optJSONArray("results");
-            // Without a "results" array only raw_text is shown, and voice types and domain stay
-            // unset; this branch re-reads the content, so the text set here keeps its full stops.
-            if (results == null) {
-                //语音文字解析显示
-                PresentationVoiceViewManager.getInstance().analysis();
-                recognitionResult.setVoiceText(new JSONObject(recognitionResult.getVoiceContent()).optString("raw_text"));
-                PresentationVoiceViewManager.getInstance().setText(new JSONObject(recognitionResult.getVoiceContent()).optString("raw_text"));
-            } else {
-                // Every result's domain is collected in array order; optString yields an empty
-                // string when a result has no domain.
-                List<String> voiceTypes = new ArrayList<>();
-                for (int i = 0; i < results.length(); i++) {
-                    JSONObject temp = results.optJSONObject(i);
-                    String voiceType1 = temp.optString("domain");
-                    voiceTypes.add(voiceType1);
-                }
-
-                recognitionResult.setVoiceTypes(voiceTypes);
-                recognitionResult.setResults(results);
-
-                String voiceType = null;
-                // The first result's domain becomes the main voice type, e.g. results
-                // [{domain:"music"},{domain:"weather"}] give types [music, weather] and type
-                // music.
-                if (results != null && results.length() > 0) {
-                    JSONObject temp = results.optJSONObject(0);
-                    voiceType = temp.optString("domain");
-                    recognitionResult.setVoiceType(voiceType);
-                }
-
-                Log.e("linan", "---------------settext  = " + voiceText);
-                PresentationVoiceViewManager.getInstance().setText(voiceText);
-
-            }
+            // The text is settled first and the domains after it, so a result without a "results"
+            // array gets the same text and merely has no voice types.
+            acceptVoiceText(recognitionResult, jsonObject.optString("raw_text"));
+            acceptDomains(recognitionResult, jsonObject.optJSONArray("results"));
 
         } catch (JSONException e) {
             // When parsing fails, the whole raw content is treated as the spoken text.
             e.printStackTrace();
-            PresentationVoiceViewManager.getInstance().analysis();
-            recognitionResult.setVoiceText(recognitionResult.getVoiceContent());
-            PresentationVoiceViewManager.getInstance().setText(recognitionResult.getVoiceContent());
+            acceptVoiceText(recognitionResult, recognitionResult.getVoiceContent());
         }
 
         // Runs on every path that reaches here, parse failure included. A wake word heard during
-        // recognition is answered with a repeat-wakeup prompt whose "re_wakeup" id restarts
-        // recognition, and the rest of the chain is skipped.
-        if (VoiceFeedback.inWords(VoiceFeedback.BASE_WAKEUP_WORDS, recognitionResult.getVoiceText())) {
+        // recognition, with or without punctuation in it, is answered with a repeat-wakeup prompt
+        // whose "re_wakeup" id restarts recognition, and the rest of the chain is skipped.
+        if (isWakeUpWord(recognitionResult.getVoiceText())) {
             ttsHandler.setId("re_wakeup");
             ttsHandler.setTts(VoiceFeedback.randomString(VoiceFeedback.REPEAT_WAKEUP));
             VoiceHandlerManager.getInstance().speek(ttsHandler);
@@ -173,18 +142,67 @@
 
 
     /**
-     * Removes every character that appears in the bracket class, ASCII and full-width punctuation
-     * among them, one match at a time, and returns the rest; text with none comes back unchanged.
+     * Makes rawText the spoken text of this result: the same text, without its Chinese full stops,
+     * is stored for the later handlers and shown on the result page. Every path that yields a text
+     * goes through here, so the shape of the result makes no difference to it.
+     */
+    private void acceptVoiceText(RecognitionResult recognitionResult, String rawText) {
+        PresentationVoiceViewManager.getInstance().analysis();
+        //将句号去掉，放在结果页显示
+        String voiceText = rawText.replace(FULL_STOP, "");
+        recognitionResult.setVoiceText(voiceText);
+        Log.e("linan", "---------------settext  = " + voiceText);
+        PresentationVoiceViewManager.getInstance().setText(voiceText);
+    }
+
+
+    /**
+     * Copies the results and their domains into the RecognitionResult. Without a "results" array
+     * nothing is set, and voice types and domain stay as they were.
+     */
+    private void acceptDomains(RecognitionResult recognitionResult, JSONArray results) {
+        if (results == null) {
+            return;
+        }
+
+        // Every result's domain is collected in array order; optString yields an empty string when
+        // a result has no domain.
+        List<String> voiceTypes = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject temp = results.optJSONObject(i);
+            voiceTypes.add(temp.optString("domain"));
+        }
+        recognitionResult.setVoiceTypes(voiceTypes);
+        recognitionResult.setResults(results);
+
+        // The first result's domain becomes the main voice type, e.g. results
+        // [{domain:"music"},{domain:"weather"}] give types [music, weather] and type music.
+        if (!voiceTypes.isEmpty()) {
+            recognitionResult.setVoiceType(voiceTypes.get(0));
+        }
+    }
+
+
+    /**
+     * Tells whether the text is a wake-up word, either as it stands or once its punctuation is
+     * left out. Text made up of marks alone has nothing left to compare and is not retried.
+     */
+    private boolean isWakeUpWord(String voiceText) {
+        if (VoiceFeedback.inWords(VoiceFeedback.BASE_WAKEUP_WORDS, voiceText)) {
+            return true;
+        }
+        String plainText = splitMark(voiceText);
+        return !plainText.isEmpty()
+                && VoiceFeedback.inWords(VoiceFeedback.BASE_WAKEUP_WORDS, plainText);
+    }
+
+
+    /**
+     * Returns the text without punctuation marks and symbols and without blanks at either end.
+     * Blanks between words stay, so a wake-up word of several words can still match.
      */
     private String splitMark(String voiceText) {
-        String result = "";
-        String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]";
-        String content = voiceText;
-        // 按指定模式在字符串查找
-        String line = content;
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(line);
-        return matcher.replaceAll(result);
+        return MARK_PATTERN.matcher(voiceText).replaceAll("").trim();
     }
 
 
